The profile keeps the account balance only as display text such as "5.00 USD". Nothing that receives the profile can tell whether the balance is negative or running low, or which currency it is in, without parsing that text back. The menu and server panels need to warn about an overdrawn or nearly empty account. The profile should therefore keep the numeric amount and the currency alongside the text, together with a simple way to ask whether the balance is known and whether it is below a given amount. The text shown today must stay exactly the same.

Today `fromJson` reads `balance` with `optDouble` and `currency` with `optString`. It folds both into one string with `String.format(java.util.Locale.ROOT, "%.2f", amount)` and an optional space and currency, then throws the number away. The only balance member is that `String`, so the profile carries no machine-readable amount. A caller that wants to warn about a negative balance would have to split and parse a string that was only ever meant for display. That breaks as soon as the currency is missing, because the text becomes just "-2.50". It is also fragile against the locale-independent formatting.

Instead of recovering the amount from the text, I keep the parts `fromJson` already has in hand. A new `balanceAmount` field holds the amount as a `Double`, null when unknown. A new `currency` field holds the code, "" when unknown or not given. `balance` keeps its exact text. A nullable `Double` fits better than a primitive with a sentinel value, because zero and negative amounts are both meaningful here and "unknown" has to stay distinct from them.

Other classes build profiles through the existing constructors. `StreamInfo(String)` is probably used for the e-mail-only case, and the five-argument form may be called elsewhere. Both have to keep compiling and meaning the same thing. I add a seven-argument constructor that takes the amount and currency, and the five-argument one delegates to it with null and "". A profile built without an amount therefore honestly reports its balance as unknown, even if its text is not empty. The one-argument constructor already goes through the five-argument one, so it needs no change. `withServer` must pass the new fields along. Otherwise a server switch, as the player view model does with `profile.withServer(serverId)`, would silently drop the amount.

For callers I add `hasBalance()` and `isBalanceBelow(double)`. Both return false when the amount is unknown, so a missing balance never triggers a warning. Passing 0.0 gives the overdrawn check, and a positive limit gives a low-balance warning. I keep these as queries rather than baking a threshold into the class, because the threshold is a decision for the UI.

One edge case needs care. `optDouble` returns the given default 0.0 when `balance` is present but not numeric. The current code then formats "0.00" into the text, and I leave that text alone. I do not store NaN as the amount, though, since every comparison with it is false and `hasBalance()` would wrongly say true. In that case the amount is 0.0, not null. Infinity from an oversized number is kept as it is, because comparisons with it still behave. When `balance` is absent or JSON null, the currency stays "" even if the response carries one, which matches how the text ignores it today.

Some examples. With data {"balance": 5, "currency": "USD"}, today the result is balance "5.00 USD" and nothing else. With the new fields it is also balanceAmount 5.0 and currency "USD", `hasBalance()` is true, `isBalanceBelow(1.0)` is false and `isBalanceBelow(10.0)` is true. With {"balance": -2.5}, the text stays "-2.50", the amount is -2.5, the currency is "" and `isBalanceBelow(0.0)` is true. With {"balance": "abc"}, the text remains "0.00" as before, the amount is 0.0 and `hasBalance()` is true.

Tests should pin down that `balance` text is unchanged for these inputs and that the amount and currency come through `fromJson`. They should check that `withServer` preserves both new fields. They should also cover the two older constructors, which must give a null amount and "" currency, and the NaN and missing-balance cases, where `hasBalance()` is false and every `isBalanceBelow` call is false.

@@ -12,6 +12,10 @@
     public final String name;
     /** The account's balance with its currency, e.g. "5.00 USD"; "" when unknown. */
     public final String balance;
+    /** The balance as a number; null when unknown or not numeric. */
+    public final Double balanceAmount;
+    /** The balance's currency code, e.g. "USD"; "" when unknown or not given. */
+    public final String currency;
     /** The streaming servers the account may use. */
     public final java.util.List<ServerInfo> servers;
     /** The id of the account's current server (groupId); null when unknown. */
@@ -22,9 +26,17 @@
     }
 
     public StreamInfo(String email, String name, String balance, java.util.List<ServerInfo> servers, String currentServerId) {
+        this(email, name, balance, null, "", servers, currentServerId);
+    }
+
+    /** The full profile; balanceAmount and currency are the parts that balance shows together. */
+    public StreamInfo(String email, String name, String balance, Double balanceAmount, String currency,
+                      java.util.List<ServerInfo> servers, String currentServerId) {
         this.email = email;
         this.name = name;
         this.balance = balance;
+        this.balanceAmount = balanceAmount;
+        this.currency = currency;
         this.servers = servers;
         this.currentServerId = currentServerId;
     }
@@ -36,7 +48,17 @@
 
     /** The same profile with another current server. */
     public final StreamInfo withServer(String serverId) {
-        return new StreamInfo(email, name, balance, servers, serverId);
+        return new StreamInfo(email, name, balance, balanceAmount, currency, servers, serverId);
+    }
+
+    /** Whether the backend reported a usable balance amount. */
+    public final boolean hasBalance() {
+        return balanceAmount != null;
+    }
+
+    /** Whether the balance is known and below the given amount, e.g. 0.0 for an overdrawn account. */
+    public final boolean isBalanceBelow(double limit) {
+        return balanceAmount != null && balanceAmount < limit;
     }
 
     /**
@@ -53,12 +75,18 @@
             }
         }
         String balance = "";
+        Double balanceAmount = null;
+        String currency = "";
         if (data.has("balance") && !data.isNull("balance")) {
             double amount = data.optDouble("balance", 0.0);
-            String currency = data.optString("currency", "");
+            currency = data.optString("currency", "");
             balance = String.format(java.util.Locale.ROOT, "%.2f", amount) + (currency.isEmpty() ? "" : " " + currency);
+            if (!Double.isNaN(amount)) {
+                balanceAmount = amount;
+            }
         }
         String group = data.isNull("groupId") ? null : data.optString("groupId", null);
-        return new StreamInfo(data.optString("userEmail", ""), data.optString("userLogin", ""), balance, servers, group);
+        return new StreamInfo(data.optString("userEmail", ""), data.optString("userLogin", ""), balance, balanceAmount, currency,
+                servers, group);
     }
 }
